The microphone test in AudioTest only checks a single read, and the fake source fills every byte with the same value. A source that replays the first buffer, skips samples between reads, or opens a fresh AudioRecord for each read would still pass. I want a test that reads twice from one PcmAudioSource and checks three things: the second buffer carries on exactly where the first stopped, nothing is repeated or lost, and only one record is created for both reads. That is the behaviour anything streaming the samples onward relies on.

Today the PCM test installs a ShadowAudioRecord source provider. The provider logs the format of each record, and its readInByteArray fills the requested range with the byte 7 and reports the whole size as read. The test calls source.read() once and asserts four things: the source reports 44100 Hz, one channel and 16 bits per sample, the buffer is 16384 bytes, every byte is 7, and exactly one record was made at 44100 Hz, mono, 16-bit PCM. That pins the format and the size of one read. It says nothing about what happens from one read to the next.

The cause is the data itself. A buffer of all 7s looks the same whether it is the first chunk of the stream, the second, or the first one handed back again. If PcmAudioSource reset its offset, re-read from a new record, or dropped a chunk between calls, a second read would still produce 16384 sevens. So I need a source whose bytes tell you where in the stream they came from.

My plan is for the provider to number every byte by its running position across all calls, stored in a one-element int array that the lambda can change. It writes that position modulo 251 into the buffer. The modulus matters. 16384 is a multiple of 256, so a plain byte cast of the position would make the second read look exactly like the first, which is the very replay I want to catch. With 251, position 0 gives 0 and position 16384 gives 69, because 251 × 65 is 16315. Under the current all-7 source, the first byte of both reads is 7. Under the new source, the first read starts 0, 1, 2 and the second starts 69, 70, 71. A replayed first buffer would start at 0 and fail.

Numbering bytes instead of counting readInByteArray calls also keeps the test independent of how PcmAudioSource breaks up its reads. If it fills its buffer in several smaller reads, the positions still run on in order, and the expected slices stay the same. A per-call counter would have built an assumption about chunk size into the test, which the existing test deliberately avoids.

There is one more edge to handle. PcmAudioSource might return the same internal array on every read. If I held on to the first result and compared it after the second read, I would be checking the second read's contents twice. So I check each buffer as soon as read() returns, which is correct either way. The expected arrays come from a small static helper that builds a slice of the numbered stream for a given start and length, using the same modulo-251 rule as the provider.

The new test also collects formats through the provider, just as the existing one does, and expects exactly one entry for the same 44100 / mono / 16-bit format after two reads. That pins down that the stream comes from a single AudioRecord, rather than re-creating one for each read.

The number 16384 now appears in the existing assertions and in the new test, in both the read lengths and the slice starts. I give it a name, READ_BYTES, as a private constant next to the TemporaryFolder rule, and use it in the existing length check and the expected-sevens array. Both checks keep their value, so neither is loosened. The comment there still correctly says that one read gives 16384 bytes. The header comment describes what the PCM side checks, so I extend it to say that consecutive reads are checked to continue one stream from one record. The @After that clears the static source provider already covers the new test, and nothing else in the file needs to change. The MediaRecorder test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the two ways of capturing sound under Robolectric's shadows. AudioFileRecorder writes a
  * voice memo through MediaRecorder, and its settings and states are read from the recorder's
  * shadow. PcmAudioSource reads raw samples through AudioRecord, whose data comes from a source
- * provider that the test installs and that also logs the format each record is made with.
+ * provider that the test installs and that also logs the format each record is made with. The
+ * provider can also number each byte by its place in the stream, which shows that consecutive
+ * reads continue one stream from a single record.
  */
 package app.capture;
 
@@ -37,6 +39,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The number of bytes PcmAudioSource.read() returns: 8192 mono 16-bit samples.
+    private static final int READ_BYTES = 16384;
 
     @After
     public void clearSource() {
@@ -90,10 +95,47 @@
         assertEquals(16, source.getBitsPerSample());
         // One read gives 16384 bytes, which is 8192 mono 16-bit samples, and every byte is the
         // provider's 7.
-        assertEquals(16384, buffer.length);
-        byte[] sevens = new byte[16384];
+        assertEquals(READ_BYTES, buffer.length);
+        byte[] sevens = new byte[READ_BYTES];
         Arrays.fill(sevens, (byte) 7);
         assertArrayEquals(sevens, buffer);
         assertEquals(List.of("44100 1 " + AudioFormat.ENCODING_PCM_16BIT), formats);
     }
+
+    @Test
+    public void consecutiveReadsContinueOneStreamFromOneRecord() {
+        List<String> formats = new ArrayList<>();
+        int[] delivered = new int[1];
+        // Numbers every byte by its place in the stream, modulo 251 so the pattern does not
+        // repeat on a READ_BYTES boundary and a replayed or skipped chunk shows up.
+        ShadowAudioRecord.setSourceProvider((AudioRecord record) -> {
+            formats.add(record.getSampleRate() + " " + record.getChannelCount() + " " + record.getAudioFormat());
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                    for (int i = offset; i < offset + size; i++) {
+                        data[i] = (byte) (delivered[0]++ % 251);
+                    }
+                    return size;
+                }
+            };
+        });
+        PcmAudioSource source = new PcmAudioSource();
+        source.start();
+        // Each buffer is checked as soon as it is read, in case the source hands back the same
+        // array every time.
+        assertArrayEquals(streamSlice(0, READ_BYTES), source.read());
+        assertArrayEquals(streamSlice(READ_BYTES, READ_BYTES), source.read());
+        source.stop();
+        // Both reads come from the one record made at the start.
+        assertEquals(List.of("44100 1 " + AudioFormat.ENCODING_PCM_16BIT), formats);
+    }
+
+    private static byte[] streamSlice(int start, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((start + i) % 251);
+        }
+        return bytes;
+    }
 }
